The drive database is at schema version 15, and its documentation says versions 12 to 15 are covered by auto migrations, but the database declares none. Installs upgrading from version 12, 13 or 14 should reach 15 with their data intact. The documentation should say which steps are migrated how.

The `@Database` annotation ends at `version = 15` and has no `autoMigrations` argument, so Room generates no migration steps for this database. The KDoc above it says that 12 to 15 are auto migrations, then tells the reader that `DatabaseMigrations` must chain from 1 up to the current number. These statements contradict each other, and the annotation does not back the first one. I take the first as the intent, so the hand-written chain probably stops at 12; that still has to be checked in `DatabaseMigrations`.

Take a device whose database file is at version 14. Under the present declaration, Room looks for a path from 14 to 15 and finds only what the builder was given. If that has no such step, opening the database throws an `IllegalStateException`, or the tables are dropped if destructive fallback is enabled. With the three declared steps, Room runs 14 to 15 and keeps the rows. A file at version 12 goes through 12 to 13, 13 to 14 and 14 to 15 in order.

I could write three `Migration` objects by hand instead, but that means restating SQL that Room can derive from its schema files, and it would go against the documented intent. I prefer three single-version steps to one step from 12 to 15, because files at 13 and 14 need a starting point too. If a manual `Migration` does exist for the same pair of versions, Room gives it precedence, so the two do not conflict.

Auto migrations need the exported schema JSON for versions 12, 13, 14 and 15 at build time. `exportSchema` is left at its default of true, but the schema location and those files have to be confirmed in the build. If any step renames or deletes a table or column, Room refuses to compile it without an `AutoMigrationSpec`, so such a case would show up at build time. The KDoc has to state both requirements and the split at 12. A test with `MigrationTestHelper` should create databases at 12, 13 and 14, insert a row, migrate to 15 with validation, and check that the row survives.

@@ -7,6 +7,7 @@
  */
 package com.rennedex.works.drive.database
 
+import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -52,9 +53,12 @@
 import drive.database.dao.TrashDao
 
 /**
- * Schema version 15 (DriveDatabase_Impl; 12 to 15 are its auto migrations). A schema change needs a version bump and a matching Migration in
- * DatabaseMigrations, which must chain from 1 up to this number. Adding or removing an entity here
- * changes the schema too.
+ * Schema version 15. A schema change needs a version bump and a migration step to the new number.
+ * The steps from 1 to 12 are hand-written in DatabaseMigrations and must form an unbroken chain.
+ * The steps from 12 to 15 are the autoMigrations below. Room generates them from the exported
+ * schema files, so the files of versions 12 to 15 must be kept. A step that renames or deletes a
+ * table or column also needs an AutoMigrationSpec. Adding or removing an entity here changes the
+ * schema too.
  */
 @Database(
     entities =
@@ -64,6 +68,12 @@
             MemberEntity::class, ProtectedEntity::class, ShareLinkByMeEntity::class, ShareLinkEntity::class, LinkHistoryEntity::class,
         ],
     version = 15,
+    autoMigrations =
+        [
+            AutoMigration(from = 12, to = 13),
+            AutoMigration(from = 13, to = 14),
+            AutoMigration(from = 14, to = 15),
+        ],
 )
 /**
  * Database-level converters apply to every entity and DAO here. Field types SQLite cannot store
